The click-result handler for the video presenter has grown into one long method. It handles the presenter hand-off, the leave-app event, the click tracking and three copies of the same failure log. One catch block even contains a second try/catch, so it is hard to see what happens for each payload type. Anyone changing the leave-app or tracking behaviour has to work inside that nest. Please restructure the handler so each outcome can be read and changed on its own. Events raised, tracked parameters, log texts and the order of calls must stay exactly as they are.

Today `onClickResult` does everything in one body. It branches on the payload type. For an `ApiResult` it opens a try block that calls `presenter.handleClickResult` and returns early on a failed result or a null `adResponse`. It then reads `isBannerVideoAdType()` into a local. Back outside that try, a second try block walks `presenter.componentContext` and its `extras` to fire "onLeaveApp". That block's catch holds a nested try/catch around its own log call. For an `ApiResult2` a third try block checks `ignored` and `success` and sends a "track_click" event through the `TrackManager` singleton. The same `LogFormatter.format` call with the text "    >> [VideoPlayPresenter] trackingClickFinal Failed: " appears three times, once of them for `logError` instead of `e`.

The need comes from this shape rather than from a wrong result. The method mixes three concerns at different nesting depths. The deepest path, the fallback log inside the catch for the leave-app event, sits four blocks deep. The only way to tell which failure is logged with which text is to compare string literals by eye. Changing one log text, or adding a second event next to "onLeaveApp", means editing inside that nest and risks breaking the fallback.

My plan is to leave the `ApiResult` try block where it is and pull the two outer concerns into their own private static methods. The first raises the leave-app event for a given presenter. The second reports a tracking result for a given presenter and `ApiResult2`. A third small method writes the shared "trackingClickFinal Failed: " entry for an exception. A single prefix constant, "    >> [VideoPlayPresenter] ", builds both log texts. `LOG_PREFIX + "trackingClickFinal Failed: "` is a compile-time constant, so the exact text passed to `LogFormatter.format` does not change. The same goes for "Failed send ad click: ", which is still joined with the exception.

I keep the `ApiResult` try block inline instead of extracting it too. Its early returns and the `bannerVideoAdType` local are what decide whether the leave-app event is raised at all. Moving it would mean inventing a return value to carry that decision. As it stands, the inline block reads as "hand the result over, then decide", and the call to raise the leave-app event sits right under that decision.

I also considered folding the leave-app try into the first try block, which would remove one level of nesting. I reject it because it changes behaviour. An exception from `extras.onEvent` would then be logged as "trackingClickFinal Failed" instead of "Failed send ad click", and the fallback path would vanish. The two try blocks stay separate, and the second one moves whole into its own method with the nested catch intact. That catch now calls the shared failure logger with `logError`, which produces the same formatted entry as before.

The new helpers take the presenter as a parameter rather than reading `this.presenter`. That matches the local `presenter` that `onClickResult` already takes at the start. The helpers can be static and still read `componentContext` at the moment the result arrives, as the field's doc comment promises.

The tracking helper keeps its own try/catch. The cast in `onClickResult` now happens just before the call, guarded by `instanceof ApiResult2`. A cast guarded that way cannot throw, and the payload cannot be null there, so moving it out of the try changes nothing. The comment that any other payload, including null, does nothing remains true: a null or foreign payload fails both `instanceof` checks and the method ends. Dispatch order stays the same. `ApiResult` is tested first, so if `ApiResult2` were ever a subtype of it, it would still take the first branch as today.

Take an `ApiResult` with success true on a banner-video ad, where `extras.onEvent` throws `new RuntimeException("x")`. Under the present lines the presenter receives the data, message and url. Then one entry "    >> [VideoPlayPresenter] Failed send ad click: java.lang.RuntimeException: x" is logged at `AdLogEvent.CUSTOM`, and nothing propagates. Under the new lines `raiseLeaveApp` catches the same exception and logs the identical string, with the same fallback if that log call throws.

Take an `ApiResult2` with `ignored` false, `success` true and url "u". Today one `TrackEventData` named "track_click" goes out, built on `presenter.componentContext`, with tracking_status `Boolean.TRUE` and track_url "u". The reporting helper builds exactly that event in the same order of `addParam` calls. With `ignored` true, both versions send nothing. The comment that tracking_status is always true moves into the helper's doc comment, because the success check that makes it true moves there too.

Imports stay as they are. `ComponentContext`, `ComponentExtras`, `TrackEventData` and `TrackManager` are still used, now inside the helpers, and `LogFormatter` is still used by the shared failure logger. The public constructor, the `presenter` field and `onClickResult`'s signature are untouched. The presenter still builds the listener with `new AdClickListener(this)` as before.

A test should pin the behaviour that the restructuring must not move. A failed `ApiResult` still reaches `handleClickResult` and raises no event. A successful non-banner result raises nothing. A successful banner result with extras raises exactly one "onLeaveApp" with a null payload. A throwing `onEvent` produces the "Failed send ad click" text. An ignored or unsuccessful `ApiResult2` tracks nothing, a successful one tracks the two parameters above, and a null payload touches neither the presenter nor the tracker.

@@ -20,6 +20,8 @@
 import com.vallania.sdk.track.TrackManager;
 
 public final class AdClickListener implements ClickCallback {
+
+    private static final String LOG_PREFIX = "    >> [VideoPlayPresenter] ";
 
     /**
      * Its adResponse and componentContext are read when the click result arrives, so they reflect
@@ -54,50 +56,63 @@
                 // without raising the leave-app event.
                 bannerVideoAdType = adResponse.isBannerVideoAdType();
             } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    LogFormatter.format("    >> [VideoPlayPresenter] trackingClickFinal Failed: ", e));
+                logTrackingFailure(e);
                 return;
             }
             if (bannerVideoAdType) {
-                try {
-                    ComponentContext componentContext = presenter.componentContext;
-                    if (componentContext == null) {
-                        return;
-                    }
-                    ComponentExtras extras = componentContext.extras;
-                    if (extras != null) {
-                        extras.onEvent("onLeaveApp", null);
-                    }
-                } catch (Exception e) {
-                    // If building or writing this log entry throws, the nested catch makes a
-                    // second, formatted log attempt.
-                    try {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            "    >> [VideoPlayPresenter] Failed send ad click: " + e);
-                    } catch (Exception logError) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            LogFormatter.format("    >> [VideoPlayPresenter] trackingClickFinal Failed: ", logError));
-                    }
-                }
+                raiseLeaveApp(presenter);
             }
             return;
         }
         // Any other payload type, including null, falls through both checks and does nothing.
+        if (callbackData instanceof ApiResult2) {
+            reportTrackResult(presenter, (ApiResult2) callbackData);
+        }
+    }
+
+    /**
+     * Raises the "onLeaveApp" event through the presenter's component extras, if there are any.
+     * Failures are logged; if building or writing that log entry throws, a second, formatted log
+     * attempt is made.
+     */
+    private static void raiseLeaveApp(VideoPlayPresenter presenter) {
         try {
-            if (callbackData instanceof ApiResult2) {
-                ApiResult2 trackResult = (ApiResult2) callbackData;
-                boolean success = trackResult.success;
-                String trackUrl = trackResult.url;
-                // Because success is required here, tracking_status is always true in the tracked
-                // event.
-                if (!trackResult.ignored && success) {
-                    TrackManager.getInstance().track(new TrackEventData(presenter.componentContext, "track_click")
-                        .addParam("tracking_status", Boolean.valueOf(success)).addParam("track_url", trackUrl));
-                }
+            ComponentContext componentContext = presenter.componentContext;
+            if (componentContext == null) {
+                return;
+            }
+            ComponentExtras extras = componentContext.extras;
+            if (extras != null) {
+                extras.onEvent("onLeaveApp", null);
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                LogFormatter.format("    >> [VideoPlayPresenter] trackingClickFinal Failed: ", e));
+            try {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LOG_PREFIX + "Failed send ad click: " + e);
+            } catch (Exception logError) {
+                logTrackingFailure(logError);
+            }
         }
     }
+
+    /**
+     * Reports a successful, non-ignored tracking result as a "track_click" event. Because success
+     * is required here, tracking_status is always true in the tracked event.
+     */
+    private static void reportTrackResult(VideoPlayPresenter presenter, ApiResult2 trackResult) {
+        try {
+            boolean success = trackResult.success;
+            String trackUrl = trackResult.url;
+            if (!trackResult.ignored && success) {
+                TrackManager.getInstance().track(new TrackEventData(presenter.componentContext, "track_click")
+                    .addParam("tracking_status", Boolean.valueOf(success)).addParam("track_url", trackUrl));
+            }
+        } catch (Exception e) {
+            logTrackingFailure(e);
+        }
+    }
+
+    private static void logTrackingFailure(Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+            LogFormatter.format(LOG_PREFIX + "trackingClickFinal Failed: ", e));
+    }
 }
